Chunks of mixed text drawn as pictures lose characters that the configured Chinese font has no glyph for. A Latin letter, arrow or symbol mixed into the string shows up as a missing-glyph box. If no Chinese font is configured at all, the chunk draws nothing. There is a Dialog font in the code, but it is built and then thrown away.

Each character should be drawn with a font that can display it. The configured font is preferred, and Dialog is used otherwise.

Also, an empty string or a fractional string width should not crash or clip the picture.

Today the chunk asks `Settings.instance().getChineseFont` for one font at `CmdFont._ht * scale`. It measures the whole string with that font and paints it in one `drawString` call into an ARGB image. `getFont` does build a `new Font("Dialog", Font.PLAIN, ...)` first, but it overwrites that value on the next line, so the Dialog font is never used. If the settings return null, `fillImageInfo` returns before assigning `fontMetrics`, `width` or `img`. `draw` then sees a null `fontMetrics` and paints nothing. A missing font therefore makes the whole chunk vanish.

When the font exists but lacks glyphs, the problem is subtler. Every character goes through the same font. Anything it cannot display is painted as its missing-glyph shape, and the measured width counts those boxes. Text reaching this class is typically CJK mixed with other scripts, so any Latin or symbol coverage gap in the configured font shows directly on the page.

I want the string split into runs of consecutive code points that share a font. The choice per code point is simple. If the configured font can display it, use that font. If the configured font is missing or cannot display it, use Dialog. If neither font can display it, keep the configured font, so that case looks exactly as it does today. I walk by code point with `codePointAt` and `Character.charCount`, so a supplementary character is never split across two runs. A run ends when the chosen font changes.

The code hints at an alternative: just swap in the Dialog font when the configured one is null. That covers only the missing-font case and leaves the boxes in mixed text. Another option is a single `Font` with attributes. AWT offers nothing portable for per-glyph fallback between two specific fonts, so explicit runs are the honest approach. They also match how the image is already built: glyphs are drawn onto a `Graphics2D` at a pen position, so drawing several strings in sequence costs nothing new.

Measuring changes with that. Each run gets its advance from `getStringBounds(...).getWidth()` with the page graphics' `FontRenderContext`, the same call the current code uses for the whole string. The advances are summed, and the page width is still that sum divided by `scale`. The image height must fit the tallest font used, so I take the maximum of `getMaxAscent` and of `getMaxDescent` over the runs' metrics. The combined ascent becomes a field. `draw` uses it in the `tx.translate(0, -height)` step, where it now reads `fontMetrics.getMaxAscent()`. Once no single font describes the line, the `fontMetrics` field has no job left, so it goes, and `draw` keys its early return on `img` being null.

The image width is also fixed. The current code truncates with `(int) stringBounds.getWidth()`. With a string 240.4 pixels wide, the image gets 240 columns and the right edge of the last glyph is cut off, while `width` reports 30.05 page units. I use `Math.ceil` on the summed advance, so that string gets 241 columns. The reported width stays at 30.05, because it is computed from the unrounded sum as before.

Empty text is a real crash today. For "", `getStringBounds` gives a width of 0, `iWidth` is 0, and `new BufferedImage(0, imageHeight, ...)` throws `IllegalArgumentException`. That escapes from `calculateWidth` or `draw` during layout. With runs, "" produces no runs, the summed width is 0, and `width` becomes 0. The code returns before creating an image, so `img` stays null and `draw` returns quietly. I apply the same guard whenever the computed height is not positive.

The `filled` flag still flips before any work, so a chunk is analysed at most once. The comment that ties the early return to a missing font is now false, because a fallback always exists. It has to describe the new condition: nothing renderable leaves `img` null.

Here is a worked example. Take the text "中→" and suppose the configured font has the ideograph but not the arrow. At present both characters go through the configured font, the arrow paints as a box, and the width includes the box's advance. With the new code there are two runs. "中" uses the configured font. "→" uses Dialog, provided Dialog can display it, and its pen position starts at the first run's advance. The width is the sum of the two real advances over 8. If the configured font lacks the arrow and Dialog does too, it becomes one run in the configured font, which is today's result.

The second case is no configured font. Today `width` is never assigned and nothing is drawn. Now every code point chooses Dialog, the string becomes a single Dialog run, and it draws at the same nominal size.

`fillImage` now takes the baseline, the image height and the width, and loops over the runs. For each run it sets that run's font, draws at the current pen x on the shared baseline, and advances the pen by the run's measured advance. The colour and background settings stay as they are, so glyphs keep the same colour as before. The background is still set but never cleared, so the image stays transparent except for the glyphs.

The runs live in a list on the instance, holding the text, the font and the measured advance in a small private static class. They are cleared before splitting, which matters only in principle because `filled` prevents a second pass. The constructor signature is untouched, so `new UnicodeChunk(currentChars.toString())` in CmdText keeps working. `calculateHeight` still returns 0. I am not changing the chunk's vertical layout contract, only what goes into the picture.

The new code needs three imports: `java.awt.font.FontRenderContext`, `java.util.ArrayList` and `java.util.List`. Nothing in the file conflicts with the name `List`. The file header comment should mention the fallback so the class description stays accurate.

A test should pin several things down. An empty string must yield width 0 and a no-op draw without throwing. A null configured font must yield a positive width and a non-null image. A string whose characters all fall back must produce one run, not one run per character. For a string mixing displayable and non-displayable code points, the reported width must equal the sum of the per-run advances divided by `scale`. A surrogate pair must stay inside one run.

@@ -3,7 +3,8 @@
  * image using a font `scale` times the nominal size, and that image is drawn onto the page's
  * Graphics2D, shrunk by the same factor. The image, metrics and width are built once, lazily, by
  * whichever of draw or calculateWidth runs first, and are reused afterward. Setting disable makes
- * draw do nothing and width report 0.
+ * draw do nothing and width report 0. Each code point is painted with the configured Chinese font
+ * when it can display it, otherwise with a Dialog fallback, so mixed text keeps its glyphs.
  */
 package com.prinodex.jview;
 
@@ -15,9 +16,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +36,21 @@
 	boolean filled = false;
 	boolean disable = false;
 	private float pageHeight;
-	private FontMetrics fontMetrics;
+	/** Largest ascent over all fonts used, in scaled image pixels; the baseline in the image. */
+	private int maxAscent;
+	private final List<Run> runs = new ArrayList<Run>();
+
+	/** A stretch of consecutive code points painted with the same font. */
+	private static class Run {
+		final String text;
+		final Font font;
+		float advance;
+
+		Run(String text, Font font) {
+			this.text = text;
+			this.font = font;
+		}
+	}
 
 	public UnicodeChunk(String text) {
 		super(text);
@@ -45,13 +63,13 @@
 		if (disable)
 			return;
 		fillImageInfo(cb);
-		// no font available, nothing to draw
-		if (fontMetrics == null)
+		// nothing renderable, nothing to draw
+		if (img == null)
 			return;
 
 		// get the page graphics
 		Graphics2D g2 = getPageGraphics(cb);
-		int height = fontMetrics.getMaxAscent();
+		int height = maxAscent;
 		AffineTransform tx = new AffineTransform();
 		// The page Graphics2D has y growing downward, so the PDF y (measured from the bottom) is
 		// flipped using the page height that getPageGraphics just recorded.
@@ -69,25 +87,35 @@
 			logger.finest("ENTERING 'fillImageInfo'");
 		if (filled)
 			return;
-		// The flag is set before the font lookup, so a missing font is not retried. fontMetrics
-		// then stays null and draw returns early.
+		// The flag is set before any measuring, so the work is not retried. When nothing can be
+		// rendered (for example empty text) img stays null and draw returns early.
 		filled = true;
 
-		Font unicodeFont = getFont();
-		if (unicodeFont == null) {
-			return;
-		}
+		Font primary = getPrimaryFont();
+		Font fallback = getFallbackFont();
 		Graphics2D g2 = getPageGraphics(cb);
-		fontMetrics = g2.getFontMetrics(unicodeFont);
-		int maxDescent = fontMetrics.getMaxDescent();
-		int maxAscent = fontMetrics.getMaxAscent();
+		splitRuns(primary, fallback);
+		FontRenderContext frc = g2.getFontRenderContext();
+		int maxDescent = 0;
+		maxAscent = 0;
+		float totalWidth = 0;
+		for (Run run : runs) {
+			FontMetrics metrics = g2.getFontMetrics(run.font);
+			maxAscent = Math.max(maxAscent, metrics.getMaxAscent());
+			maxDescent = Math.max(maxDescent, metrics.getMaxDescent());
+			Rectangle2D runBounds = run.font.getStringBounds(run.text, frc);
+			run.advance = (float) runBounds.getWidth();
+			totalWidth += run.advance;
+		}
+		// Width in page units: a 240-pixel string at scale 8 gives 30.
+		width = totalWidth / scale;
+		// round up so the last glyph is not clipped by a truncated image width
+		int iWidth = (int) Math.ceil(totalWidth);
 		int imageHeight = maxAscent + maxDescent;
-		Rectangle2D stringBounds = unicodeFont.getStringBounds(text, g2.getFontRenderContext());
-		// Width in page units: a 240-pixel string at scale 8 gives 30.
-		width = (float) stringBounds.getWidth() / scale;
-		int iWidth = (int) stringBounds.getWidth();
+		if (iWidth <= 0 || imageHeight <= 0)
+			return;
 		// create a new image
-		fillImage(unicodeFont, maxAscent, imageHeight, iWidth);
+		fillImage(maxAscent, imageHeight, iWidth);
 	}
 
 	private Graphics2D getPageGraphics(ContentByteWrapper cb) {
@@ -103,23 +131,62 @@
 		return g2;
 	}
 
-	private Font getFont() {
-		if (logger.isLoggable(Level.FINEST))
-			logger.finest("ENTERING 'getFont'");
-		Font unicodeFont = new Font("Dialog", Font.PLAIN, CmdFont._ht * scale);
-		unicodeFont = Settings.instance().getChineseFont(CmdFont._ht * scale);
-		return unicodeFont;
-	}
-
-	private void fillImage(Font unicodeFont, int maxAscent, int imageHeight, int width) {
+	private Font getPrimaryFont() {
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("ENTERING 'getPrimaryFont'");
+		return Settings.instance().getChineseFont(CmdFont._ht * scale);
+	}
+
+	private Font getFallbackFont() {
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("ENTERING 'getFallbackFont'");
+		return new Font("Dialog", Font.PLAIN, CmdFont._ht * scale);
+	}
+
+	/**
+	 * Splits the text into runs of consecutive code points that share a font. Surrogate pairs are
+	 * never split.
+	 */
+	private void splitRuns(Font primary, Font fallback) {
+		runs.clear();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			Font font = chooseFont(primary, fallback, start);
+			int end = start + Character.charCount(text.codePointAt(start));
+			while (end < length && chooseFont(primary, fallback, end) == font)
+				end += Character.charCount(text.codePointAt(end));
+			runs.add(new Run(text.substring(start, end), font));
+			start = end;
+		}
+	}
+
+	/**
+	 * The configured font wins when it can display the code point, or when the fallback cannot
+	 * either; otherwise the fallback is used.
+	 */
+	private Font chooseFont(Font primary, Font fallback, int index) {
+		if (primary == null)
+			return fallback;
+		int codePoint = text.codePointAt(index);
+		if (primary.canDisplay(codePoint) || !fallback.canDisplay(codePoint))
+			return primary;
+		return fallback;
+	}
+
+	private void fillImage(int baseline, int imageHeight, int width) {
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest("ENTERING 'fillImage'");
 		img = new BufferedImage(width, imageHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(new Color(1, 1, 1));
 		g.setBackground(new Color(128, 128, 128));
-		g.setFont(unicodeFont);
-		g.drawString(text, 0, maxAscent);
+		float penX = 0;
+		for (Run run : runs) {
+			g.setFont(run.font);
+			g.drawString(run.text, penX, baseline);
+			penX += run.advance;
+		}
 		g.dispose();
 	}
 
